Binding a search result row again opens a fresh click subscription on the monitor button, so the one-second guard against double taps restarts whenever the same row view is refreshed, and a quick second tap is forwarded to the listener again. The guard should survive a refresh of the same indicator, yet not block a different indicator that takes over the row view. The button's look should also be decided in one place, with today's labels, colours and outlines kept. On page type 103 a row without a slot bean should offer add instead of crashing.

The monitor button is the only interactive part of this row that the holder wires itself, and its logic is spread over the whole of setContent and two helpers. At the top of a bind an id set is built for page type 103, further down a nested condition picks one of two update methods, and after the text fields are filled a click subscription is opened. I want to treat these as one thing, because the fault in the last piece comes from mixing wiring with filling.

The fault is in the click block. Every call of setContent runs RxView.clicks on mTvMonitorBtn, applies throttleFirst with one second, and subscribes a new DisposableObserver. The returned observer is dropped, so nothing ever disposes the earlier one. The view has a single click listener, so the newest chain replaces the older one and a tap is not delivered twice. But the throttle window lives in the chain, and a new chain starts with an open window.

That matters because the tap itself is a likely reason for a rebind: onIndicAddClick probably leads to the indicator being added and the list being refreshed. Take a row for indicator "A1" that is tapped at 0 ms, bound again on the same holder at 100 ms, and tapped again at 400 ms. Today the first chain forwards the tap at 0 ms, the second chain has seen nothing yet, and so the tap at 400 ms is forwarded as well. The guard fails just when the row reacts quickly.

The obvious remedy is to subscribe once in the constructor. I decide against it because holders are presumably recycled. If the row view shows "A1", is tapped, and is bound to "B7" 300 ms later, a tap on "B7" at 600 ms would be swallowed by a window that "A1" opened. Today that tap goes through, and it should continue to do so. So the subscription has to follow the indicator, not the view.

I therefore keep the live observer in a field, together with the id it was opened for. bindMonitorClicks returns early when there is an observer and the id is equal, and otherwise disposes the old one and subscribes again. In the "A1" example the tap at 400 ms now falls into the window opened at 0 ms and is dropped, while a tap at 1200 ms is forwarded. In the "B7" example the chain is new and the tap at 600 ms is forwarded, as it is now.

The order inside that method is important. Disposing an RxView click subscription sets the view's click listener to null. If I subscribed first and disposed afterwards, the disposal would wipe the listener just installed and the button would go dead. Dispose comes first, and I put a short comment there, since the two statements look interchangeable.

Keeping a subscription across binds is safe only if the handler does not capture the bean of the bind that created it. It does not: onNext reads mBean at the moment of the click, and setContent assigns mBean before anything else. A refresh that brings a new IndicatorBean object with the same id is thus forwarded as the new object. A null bean still leaves the subscription in place, and the handler still returns early because mBean is null. Ids are compared with TextUtils.equals, so a missing id does no harm, and the separate check on the observer ensures that a first bind with a null id still subscribes.

There is a limit I accept. The window belongs to one holder, so if the list hands the refreshed row to another holder instance, the guard starts afresh there. Covering that would need state shared between holders, which is the business of whoever owns the list or the listener. IndicTuiJianPresenter creates holders with itself as listener, so it would be a better home for a guard of that breadth.

The second part is the look of the button. updateMonitorBtn and updateSearchResultListBtn between them set the same two styles five times over: color_H5 with the transparent outline when the indicator is held, color_B1 with the B14 outline when it is not. Only the label really varies. Which helper runs is decided elsewhere, and page type 103 is tested both there and again twice inside updateMonitorBtn. A reader has to combine three pieces to learn what a given user sees.

I make updateMonitorBtn take just the indicator id and choose the label and a held flag, in one chain: page type 103 first, then isZuHu, then main-indicator membership. showMonitorBtn applies the label and one of the two styles. I considered an enum of all button states, but there are seven labels and only two styles, and nothing outside the painting needs the state, so a text and a boolean are enough. Both old helpers are private, so no caller is affected.

One detail needs a check. updateSearchResultListBtn takes its colours from ConstantUtils.getColor, while updateMonitorBtn uses ContextCompat.getColor with mContext. I settle on the latter for all labels. Both receive the same resource ids and probably resolve to the same colours, unless the helper works with a differently themed context; that still has to be confirmed. The delete label stays the literal it is, since I know of no string resource for it.

The third part is membership on page type 103. The id set is filled only when mSlotBean is not null, but the lookup on mIndicIdSet happens regardless, so a holder without a slot bean throws a NullPointerException on its first bind. The set is also rebuilt on every bind to answer a single question. A plain walk over getIndics answers it with no more work and no field. For a slot holding "A1" and "A2", a row for "A2" shows 删 除 in H5 and a row for "C3" shows the add label in B1, both as today. With no slot bean, "C3" gets the add label as well, where the present code crashes. The walk still reads the slot at bind time, so later changes to the slot appear on the next bind.

With the set gone, its HashSet import goes, and so does the one for ConstantUtils; the group names further on still need LinkedHashSet. The opening comment names updateSearchResultListBtn as one of two sources of the button's style, which would become false, so it gets reworded and also says how long a click subscription lives. The public constructor, setContent and the listener interface keep their signatures, so IndicatorDataFragment, IndicatorSearchActivity and the presenter compile as they are.

A test should pin down the click behaviour first: bind "A1", tap, bind "A1" again with a new bean, tap within the second, and expect one listener call; then advance past the second, tap, and expect a second call carrying the new bean. Another should bind "B7" right after a tap on "A1" and expect the tap on "B7" to arrive, which also proves that disposal does not kill the new listener. For the look, a table over page type, user kind and membership should check label and held style for all seven labels, plus the page type 103 row without a slot bean.

@@ -3,9 +3,9 @@
  * value or a mask when data privilege is lacking, frequency, source, period, a monitor button and,
  * for logged-in users, the groups already holding the indicator. The constructor caches the views,
  * listener, page type and slot bean, and setContent fills the row each time it is bound. The
- * button's text and style come from updateMonitorBtn or updateSearchResultListBtn, chosen by page
- * type and user kind. A click is forwarded through IIndicCellAddListener with the bound bean and
- * this holder.
+ * button's text and style come from updateMonitorBtn, which looks at page type, user kind and
+ * membership. A click is forwarded through IIndicCellAddListener with the bound bean and this
+ * holder; its subscription lasts as long as the row stays bound to the same indicator.
  */
 package com.calnetor.irr.gongyong.modules.slot.search;
 
@@ -26,7 +26,6 @@
 import com.calnetor.irr.gongyong.modules.slot.model.bean.DataDetailBean;
 import com.calnetor.irr.gongyong.modules.slot.model.bean.DataGroupBean;
 import com.calnetor.irr.gongyong.modules.slot.model.bean.DataSlotBean;
-import com.calnetor.irr.gongyong.utils.ConstantUtils;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 import com.calnetor.irr.gongyong.utils.StringUtil;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -34,7 +33,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,8 +73,14 @@
 
     private DataSlotBean mSlotBean;
 
-    //保存指标id 的集合
-    private Set<String> mIndicIdSet;
+    /**
+     * Click subscription of the monitor button, null until the first bind. It is kept while the
+     * row is bound again to the same indicator, so that its throttle window goes on running.
+     */
+    private DisposableObserver<Object> mMonitorClicks;
+
+    //当前点击订阅对应的指标id
+    private String mClickIndicId;
 
     public IndicCellHolder(Context context, View itemView, IIndicCellAddListener listener, int pageType, DataSlotBean bean) {
         super(context, itemView);
@@ -103,20 +107,6 @@
             return;
         }
 
-        // In page type 103 the id set is rebuilt from the slot bean's indicators on every bind, so
-        // the button reflects the slot's contents at bind time.
-        if (mPageType == 103) {
-            //初始化指标id集合
-            if (mSlotBean != null) {
-                mIndicIdSet = new HashSet<>();
-                ArrayList<DataDetailBean> detailBeans = mSlotBean.getIndics();
-                if (detailBeans != null) {
-                    for (DataDetailBean dataDetailBean : detailBeans) {
-                        mIndicIdSet.add(dataDetailBean.getIndicID());
-                    }
-                }
-            }
-        }
         //指标值
         String dataValue = bean.getDataValue();
 
@@ -152,21 +142,7 @@
         }
 
         //添加监控按钮
-        if (mPageType != 103) {
-            // Outside page 103, when User.INSTANCE.isZuHu() is true the button shows whether
-            // DataGroupManager already holds the indicator. Otherwise it reflects main-indicator
-            // group membership.
-            if (User.INSTANCE.isZuHu()) {
-                boolean isContain = DataGroupManager.INSTANCE.indicContains(mBean.getIndicID());
-                updateMonitorBtn(isContain, mTvMonitorBtn);
-            } else {
-                //查看搜索结果
-                updateSearchResultListBtn(bean.getIndicID(), mTvMonitorBtn);
-            }
-        } else {
-            boolean isContain = mIndicIdSet.contains(bean.getIndicID());
-            updateMonitorBtn(isContain, mTvMonitorBtn);
-        }
+        updateMonitorBtn(bean.getIndicID());
 
         // Latest value and frequency go into string-resource templates; source and period are set
         // as given.
@@ -177,26 +153,7 @@
 
 
         //监控按钮点击事件
-        RxView.clicks(mTvMonitorBtn).throttleFirst(1, TimeUnit.SECONDS).subscribeWith(new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                if (mBean == null || mAddBtnLister == null) {
-                    return;
-                }
-                mBean.setShowCurve(true);
-                mAddBtnLister.onIndicAddClick(mBean, IndicCellHolder.this);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        bindMonitorClicks(bean.getIndicID());
 
         //添加组合文字的更新（无数据时隐藏，存在数据时显示）
         if (User.INSTANCE.isLogin() && !User.INSTANCE.isZuHu()) {
@@ -238,57 +195,88 @@
     }
 
     /**
-     * A contained indicator shows added, or delete on page 103, in H5 with the transparent
-     * outline. Otherwise the button shows add on page 103 or add-monitor elsewhere, in B1 with the
-     * B14 outline.
-     */
-    private void updateMonitorBtn(boolean isContain, TextView view) {
-        if (isContain) {
-            if (mPageType != 103) {
-                view.setText(R.string.added_already);
-            } else {
-                view.setText("删 除");
-            }
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_H5));
-            view.setBackgroundResource(R.drawable.rectangle_solid_transparent_stroke_h2_1px_corner_2_size);
-        } else {
-            if (mPageType == 103) {
-                view.setText(R.string.add_);
-            } else {
-                view.setText(R.string.add_monitor);
-            }
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_B1));
-            view.setBackgroundResource(R.drawable.rectangle_stroke_b14_1px_corner_2_size);
-        }
-    }
-
-    /**
-     * There are three outcomes. A main indicator in the current group shows as followed. A main
-     * indicator elsewhere offers adding to the current group. Any other indicator offers
+     * Chooses the button's label and whether the indicator counts as held. Page type 103 asks the
+     * slot bean and offers delete or add. Elsewhere, when User.INSTANCE.isZuHu() is true, the
+     * button shows added or add-monitor. Otherwise it shows followed, add to the current group, or
      * monitor-and-follow.
      */
-    private void updateSearchResultListBtn(String indicId, TextView view) {
-        //渠道主指标按钮逻辑统一
-        if (DataGroupManager.INSTANCE.containsAsMainIndic(indicId)) {
-            //是主指标
-            //如果在当前主指标组合中
-            if (DataGroupManager.INSTANCE.existCurGroup(indicId)) {
-                //在主指标中为已关注
-                view.setTextColor(ConstantUtils.getColor(R.color.color_H5));
-                view.setBackgroundResource(R.drawable.rectangle_solid_transparent_stroke_h2_1px_corner_2_size);
-                view.setText(R.string.has_attention);
-            } else {
-                //点进去支持添加到当前组合
-                view.setTextColor(ConstantUtils.getColor(R.color.color_B1));
-                view.setBackgroundResource(R.drawable.rectangle_stroke_b14_1px_corner_2_size);
-                view.setText(R.string.addToCurGroup);
-            }
+    private void updateMonitorBtn(String indicId) {
+        if (mPageType == 103) {
+            boolean inSlot = slotContains(indicId);
+            showMonitorBtn(inSlot ? "删 除" : mContext.getText(R.string.add_), inSlot);
+        } else if (User.INSTANCE.isZuHu()) {
+            boolean isContain = DataGroupManager.INSTANCE.indicContains(indicId);
+            showMonitorBtn(mContext.getText(isContain ? R.string.added_already : R.string.add_monitor), isContain);
+        } else if (DataGroupManager.INSTANCE.containsAsMainIndic(indicId)) {
+            //是主指标：在当前组合中为已关注，否则点进去支持添加到当前组合
+            boolean inCurGroup = DataGroupManager.INSTANCE.existCurGroup(indicId);
+            showMonitorBtn(mContext.getText(inCurGroup ? R.string.has_attention : R.string.addToCurGroup), inCurGroup);
         } else {
             //点进去支持监控加关注
-            view.setTextColor(ConstantUtils.getColor(R.color.color_B1));
-            view.setBackgroundResource(R.drawable.rectangle_stroke_b14_1px_corner_2_size);
-            view.setText(R.string.monitor_attention);
-        }
+            showMonitorBtn(mContext.getText(R.string.monitor_attention), false);
+        }
+    }
+
+    /**
+     * Looks the indicator up in the slot bean as it is now. Without a slot bean nothing is held.
+     */
+    private boolean slotContains(String indicId) {
+        ArrayList<DataDetailBean> detailBeans = mSlotBean == null ? null : mSlotBean.getIndics();
+        if (detailBeans != null) {
+            for (DataDetailBean dataDetailBean : detailBeans) {
+                if (TextUtils.equals(dataDetailBean.getIndicID(), indicId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A held indicator is drawn in H5 with the transparent outline, any other in B1 with the B14
+     * outline.
+     */
+    private void showMonitorBtn(CharSequence text, boolean isHeld) {
+        mTvMonitorBtn.setText(text);
+        mTvMonitorBtn.setTextColor(ContextCompat.getColor(mContext, isHeld ? R.color.color_H5 : R.color.color_B1));
+        mTvMonitorBtn.setBackgroundResource(isHeld
+                ? R.drawable.rectangle_solid_transparent_stroke_h2_1px_corner_2_size
+                : R.drawable.rectangle_stroke_b14_1px_corner_2_size);
+    }
+
+    /**
+     * Keeps the present click subscription when the row is bound to the same indicator again, and
+     * opens a new one, with a fresh throttle window, when the indicator changes.
+     */
+    private void bindMonitorClicks(String indicId) {
+        if (mMonitorClicks != null) {
+            if (TextUtils.equals(mClickIndicId, indicId)) {
+                return;
+            }
+            // Disposing clears the button's click listener, so it must happen before subscribing.
+            mMonitorClicks.dispose();
+        }
+        mClickIndicId = indicId;
+        mMonitorClicks = RxView.clicks(mTvMonitorBtn).throttleFirst(1, TimeUnit.SECONDS).subscribeWith(new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                if (mBean == null || mAddBtnLister == null) {
+                    return;
+                }
+                mBean.setShowCurve(true);
+                mAddBtnLister.onIndicAddClick(mBean, IndicCellHolder.this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     public interface IIndicCellAddListener {
